Marking sync records as processed is clumsy today. To flip a row's state, a caller has to load the whole entity, change it and write all six columns back, including the potentially large data fields. This is slow for batches and can overwrite concurrent edits to other columns. Callers need a way to change only the state of one or many records by key, without stale cached entities afterwards.

The DAO offers only the generic write paths. Both bindValues overloads run the same loop and bind every non-null getter into the statement, so an update rewrites PK_VALUE, NAMESPACE, PAGE_NAME, DATA, OTHER_DATA and STATE together. The offline sync flow lists records whose State is not "1" and probably marks them as done once they are uploaded. With what exists, marking one record means a full read through readEntity, a setter call and a full rebind. For a batch that is one round trip and a full row rewrite per record. It also pushes DATA and OTHER_DATA through the statement again when nothing in them changed.

I want a targeted statement: UPDATE "SYNC_INFO" SET "STATE"=? WHERE "PK_VALUE"=?, kept as a constant next to TABLENAME and run with bind arguments through the Database already held by the DAO. One overload takes a single key. A second takes an Iterable of keys and runs all updates inside one beginTransaction/endTransaction pair, so a batch is atomic and fast. I considered going through a query builder or through load plus update(). The first does not cover updates here, and the second is exactly the cost I want to avoid. Raw SQL with bind arguments keeps the value out of the string and matches how createTable already addresses the table and columns.

The subtle part is the identity scope. Any SyncInfo already loaded for that key would still hold the old state after a raw UPDATE, so a later load would hand it back stale. A small helper looks the key up in identityScope, if there is one, and sets the new state on the cached object. In the batch overload the cache is touched only after setTransactionSuccessful and endTransaction finish. If any statement throws, the exception leaves before the cache loop, so memory never claims a state the database rolled back. The iterable is walked twice, which is fine for the lists and sets callers will probably pass.

Edge cases are straightforward. A key that matches no row updates nothing, and the cache lookup finds nothing. A null state binds NULL, which STATE accepts because only PK_VALUE is NOT NULL. A null key compares with = against NULL and so matches no row. No existing method, column or query changes, so the current createTable, dropTable and queryBuilder callers keep working as they do.

Take a row with PK_VALUE "a1" and STATE "0". Today, setting it to "1" costs a select of six columns and an UPDATE binding all six values. With the new lines, updateState("a1", "1") issues one UPDATE that binds "1" and "a1" and leaves DATA untouched, and a cached entity for "a1" now reports "1" from getState. For keys "a1" and "b2" passed together, both rows change inside one transaction. A test should check that only STATE differs afterwards, that a previously loaded entity reflects the new value, and that a failing batch leaves both the table and the cached entities unchanged.

@@ -26,6 +26,9 @@
 public class SyncInfoDao extends AbstractDao<SyncInfo, String> {
 
     public static final String TABLENAME = "SYNC_INFO";
+
+    private static final String SQL_UPDATE_STATE =
+            "UPDATE \"SYNC_INFO\" SET \"STATE\"=? WHERE \"PK_VALUE\"=?";
 
     /**
      * Properties of entity SyncInfo.<br/>
@@ -150,6 +153,43 @@
         return entity.getPkValue() != null;
     }
 
+    /**
+     * Sets STATE for the row keyed by pkValue without loading or rewriting the other columns, e.g.
+     * to mark a record as synced. An entity with that key held in the identity scope gets the same
+     * state, so later loads do not return a stale value.
+     */
+    public void updateState(String pkValue, String state) {
+        getDatabase().execSQL(SQL_UPDATE_STATE, new Object[]{state, pkValue});
+        refreshCachedState(pkValue, state);
+    }
+
+    /**
+     * Sets STATE for every given key in one transaction; cached entities change only once all rows
+     * are written.
+     */
+    public void updateState(Iterable<String> pkValues, String state) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String pkValue : pkValues) {
+                db.execSQL(SQL_UPDATE_STATE, new Object[]{state, pkValue});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String pkValue : pkValues) {
+            refreshCachedState(pkValue, state);
+        }
+    }
+
+    private void refreshCachedState(String pkValue, String state) {
+        SyncInfo cached = identityScope != null ? identityScope.get(pkValue) : null;
+        if (cached != null) {
+            cached.setState(state);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
